The info panel splits its text into pages only on the first paint after setText and never again. Callers set the public x, y, width and height fields directly, and some derive them from other sizes, so the box can change after the text is shown. When it does, the panel keeps the old page height and count. A taller box shows only a strip of the old page height. A narrower box re-wraps the text taller than the old pages cover, so the last rows cannot be reached. A change of the box's width or height, or of the font height, should repaginate on the next paint. The reader should stay on the page that holds the row they were reading.

Today paint has one measuring block, guarded by pageCount == -2. Only the field's initial value and setText put pageCount into that state, and the block immediately sets it to -1 and then to the real count. So measurement happens exactly once per distinct String reference. From then on every paint trusts pageHeight and pageCount, even though both were derived from this.width, this.height and GraphicUtil.fontHeight as they stood at that moment.

Those inputs are not fixed. The geometry fields are public shorts, and I know of callers that assign them from other values. One sets width and height from a surrounding panel's size minus some font-based margins. Another sets height from GraphicUtil.contentHeight. Any of those may be reassigned while the same text stays in the panel, and setText deliberately returns early for the same object. So the panel has no path back to a correct layout short of a caller swapping in a fresh String copy, which would also throw the reader back to page 1.

A concrete case shows the damage. Take height 100, font height 20 and a text that measures 230 high. The box gives 5 rows, so the first page height is 100 and the count is (100 + 229) / 100 = 3. Since that is more than one page, a row is given up for the page bar: pageHeight becomes 80 and the count stays (80 + 229) / 80 = 3. Suppose the reader is on page 3, so scrollOffset is 160, and the caller then grows height to 200. The present code still clips to 80 pixels, still shows "3 of 3", and now draws the page bar at y + 185. The text sits in the top 80 pixels of a 200-pixel box.

The width case is worse. The measurement call passes this.width to TextLayout.drawText, so the text height depends on the wrap width. If the same text is narrowed until it measures 330 high, the stale count of 3 pages of 80 covers only 240 pixels. Everything below that is simply unreachable, because nextPage wraps to page 1 when currentPage reaches pageCount.

The root cause is that the measurement is keyed only on the text, not on what the measurement actually depended on. The fix I want is to remember the width, height and font height a layout was made for, and to remeasure whenever any of them differs at paint time.

I keep measurement inside paint rather than in setters. The fields are assigned directly by callers, and turning them into setters would break every such assignment. Measuring also needs a Graphics, which only paint has.

I move the body of the measuring block into a private layout(Graphics) method. I add a small layoutChanged() check beside it, and paint calls layout when pageCount is -2 or the check is true. The arithmetic inside stays exactly as it is: the empty clip, the TextLayout.maxY and spare settings, the row count with its minimum of 2, the recount after giving up a row for the page bar, and the closing setClip(0, 0, 9000, 9000). After measuring, layout records this.width, this.height and GraphicUtil.fontHeight in three new int fields that start at -1. The first paint after construction therefore always counts as changed, which is harmless because pageCount is -2 then anyway.

The remaining question is where the reader ends up. Resetting to page 1 on every resize is simple, but it throws away the reader's position for something they did not do. Instead, I take the old scrollOffset, which is the top row of the page being read, and find the new page containing it with oldOffset / pageHeight. I clamp that to pageCount - 1, then set currentPage to that index plus one and scrollOffset to index times pageHeight. Pages always start on multiples of pageHeight, and nextPage relies on that when it adds pageHeight. If the new layout has one page or fewer, or pageHeight is 0, currentPage goes to 1 and scrollOffset to 0.

This also covers the plain setText path without a special case. setText has already zeroed scrollOffset, so the computed page is 0 and the reader starts on page 1 as before.

In the taller-box example, the new paint sees height 200 against the recorded 100 and remeasures. There are 10 rows, so the first page height is 200 and the count is (200 + 229) / 200 = 2. That still means a page bar, so pageHeight becomes 180 and the count is (180 + 229) / 180 = 2. The old offset of 160 falls in page index 160 / 180 = 0, so the panel shows "1 of 2" with a 180-pixel clip, and the row the reader was looking at is still on screen. In the narrowed case with 330 pixels of text, the old offset of 160 against 80-pixel pages gives page index 2, so the reader stays on page 3. The count becomes (80 + 329) / 80 = 5, so pages 4 and 5 become reachable.

A few edge cases remain. x and y are deliberately not part of the check. The measurement draws at vertical position 0, and the row split only depends on width, so moving the box does not change pagination and should not cost a remeasure. A caller that calls nextPage before the first paint still sees pageCount -2, so the currentPage < pageCount test fails and it lands on page 1 with offset 0, as today. The byte narrowing of the count is unchanged, and a huge text that overflows it still wraps to a wrong count. A null text still returns before any of this. If the font height were 0, the existing division would already fail on the first paint, and I leave that as it is. I also considered reusing the stored text height when only height changes. But the font height feeds both the wrap and the rows, and a second code path is not worth saving one off-screen layout on an event that happens rarely.

The file's header comment says only the first paint after setText measures, so I update it to cover the new repagination and the preserved page. The comment at the measuring call site gets the same correction, and the worked example comment moves with the arithmetic into layout.

A test should paint a 230-high text at height 100 and font height 20 and assert three pages of 80. It should then advance twice, set height to 200, paint again, and assert currentPage 1, two pages and scrollOffset 0. A second test should narrow the width and check that the page count grows while the current page stays 3. A third should paint twice without changing anything and check that the measuring pass runs only once, so steady paints do not re-lay the text every frame.

@@ -1,7 +1,8 @@
 /*
- * Shows text in a fixed box one page at a time. The first paint after setText measures the text
- * and splits it into pages, and later paints draw the current page clipped to the box. Key 21 or a
- * touch inside the box turns the page, wrapping back to the first.
+ * Shows text in a box one page at a time. The first paint after setText measures the text and
+ * splits it into pages, and later paints draw the current page clipped to the box. If the box width
+ * or height or the font height changes, the next paint measures again and keeps the page that holds
+ * the first row shown. Key 21 or a touch inside the box turns the page, wrapping back to the first.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 
 	private byte pageCount = -2;
 
+	// Box width, box height and font height the current pages were worked out for; -1 until the
+	// first measurement.
+	private int measuredWidth = -1;
+
+	private int measuredHeight = -1;
+
+	private int measuredFontHeight = -1;
+
 	public final void setText(String text) {
 		// Texts are compared by reference: the same String object keeps the current page, while an
 		// equal copy resets to page 1.
@@ -47,32 +56,10 @@
 		if (this.text == null) {
 			return;
 		}
-		// First paint after a text change: measure with an empty clip to work out the pages
-		if (this.pageCount == -2) {
-			this.pageCount = -1;
-			g.setClip(0, 0, 0, 0);
-			TextLayout.maxY = Integer.MAX_VALUE;
-			TextLayout.spare = 0;
-			int i = TextLayout.drawText(g, this.text, this.x, 0,
-					this.width);
-			// Example: height 100 and font height 20 give 5 rows and a 100-pixel page. Text 230
-			// high needs 3 pages, so one row is given up for the page bar, making 80-pixel pages,
-			// still 3.
-			int j = this.height / GraphicUtil.fontHeight;
-			if (j < 2) {
-				j = 2;
-			}
-			this.pageHeight = GraphicUtil.fontHeight * j;
-			if (this.pageHeight != 0) {
-				this.pageCount = (byte) ((this.pageHeight + i - 1) / this.pageHeight);
-			}
-			if (this.pageCount > 1) {
-				this.pageHeight = GraphicUtil.fontHeight * (j - 1);
-				if (this.pageHeight != 0) {
-					this.pageCount = (byte) ((this.pageHeight + i - 1) / this.pageHeight);
-				}
-			}
-			g.setClip(0, 0, 9000, 9000);
+		// First paint after a text change, or after the box or font size changed: work out the
+		// pages again
+		if (this.pageCount == -2 || layoutChanged()) {
+			layout(g);
 		}
 		TextLayout.spare = 0;
 		// TextLayout keeps its limits in static fields, so they are set for this draw and reset
@@ -89,6 +76,58 @@
 			this.textY = (this.y + this.height) - 15;
 			ScrollText.drawScoreBar(g, this.textX, this.textY,
 					this.currentPage, this.pageCount);
+		}
+	}
+
+	private boolean layoutChanged() {
+		return this.width != this.measuredWidth
+				|| this.height != this.measuredHeight
+				|| GraphicUtil.fontHeight != this.measuredFontHeight;
+	}
+
+	/*
+	 * Measures the text with an empty clip and splits it into pages for the current box. The row at
+	 * the top of the page being read stays on screen: the new page holding it becomes current.
+	 */
+	private void layout(Graphics g) {
+		int oldOffset = this.scrollOffset;
+		this.pageCount = -1;
+		g.setClip(0, 0, 0, 0);
+		TextLayout.maxY = Integer.MAX_VALUE;
+		TextLayout.spare = 0;
+		int i = TextLayout.drawText(g, this.text, this.x, 0,
+				this.width);
+		// Example: height 100 and font height 20 give 5 rows and a 100-pixel page. Text 230
+		// high needs 3 pages, so one row is given up for the page bar, making 80-pixel pages,
+		// still 3.
+		int j = this.height / GraphicUtil.fontHeight;
+		if (j < 2) {
+			j = 2;
+		}
+		this.pageHeight = GraphicUtil.fontHeight * j;
+		if (this.pageHeight != 0) {
+			this.pageCount = (byte) ((this.pageHeight + i - 1) / this.pageHeight);
+		}
+		if (this.pageCount > 1) {
+			this.pageHeight = GraphicUtil.fontHeight * (j - 1);
+			if (this.pageHeight != 0) {
+				this.pageCount = (byte) ((this.pageHeight + i - 1) / this.pageHeight);
+			}
+		}
+		g.setClip(0, 0, 9000, 9000);
+		this.measuredWidth = this.width;
+		this.measuredHeight = this.height;
+		this.measuredFontHeight = GraphicUtil.fontHeight;
+		if (this.pageCount > 1 && this.pageHeight > 0) {
+			int page = oldOffset / this.pageHeight;
+			if (page >= this.pageCount) {
+				page = this.pageCount - 1;
+			}
+			this.currentPage = (byte) (page + 1);
+			this.scrollOffset = this.pageHeight * page;
+		} else {
+			this.currentPage = 1;
+			this.scrollOffset = 0;
 		}
 	}
 
